The profits screen builds its total text and its bill-options dialog inline. The code that shows the total is written out in two places: once when the screen opens and again after a bill's profits are deleted. The summing loop also wraps its row walk in a row-count check it doesn't need, and looks up the column index again on every row. The option handler is a switch whose second case does nothing. Simplify this so each piece of work is written once, without changing what the user sees, what gets deleted or how the total is computed.

The activity has three jobs. It lists profit rows, shows their summed `profit_profit` value, and deletes a bill's rows when option 1 comes back from `DialogProfitsOptions`. Today `txt_profit_total.setText(Mag.doubleFormat(total()))` is written out twice: at the end of `onCreate` and inside `case 1` of `billOptionSelected`. The refresh after deletion is a pair of lines, a cursor swap followed by that same total update. It is the one thing the comments promise keeps the list and total matching the table. If someone later changes how the total is formatted, one copy could easily be missed.

The click listener has the same problem in a smaller way. The anonymous `onItemClick` builds the `Bundle`, puts the bill number under `"id"`, creates the dialog and shows it, all inside the listener body. That buries the dialog handshake inside `onCreate`. I'd rather pull it into its own method, `showBillOptions(int billNo)`. It keeps the comment about the bill number going out under `id` and coming back as `billId`. The listener then just forwards `billNo`. The key string and the empty fragment tag stay exactly as they are, since `DialogProfitsOptions` probably reads `"id"` from its arguments.

For the total I add `showTotal()`, which holds the single `setText(Mag.doubleFormat(total()))` call. I also add `reloadProfits()`, which swaps the adapter onto a fresh `table.getAll()` cursor and then calls `showTotal()`. `onCreate` ends with `showTotal()`, and option 1 becomes `table.delete_for_bill(billId)` followed by `reloadProfits()`. I considered having `onCreate` call `reloadProfits()` too. But the adapter is constructed there with its own `table.getAll()` cursor, so swapping straight away would run a second query for nothing. `onCreate` only needs the total.

Inside `total()`, the `count != 0` guard adds nothing. `moveToNext()` on an empty cursor returns false at once, so the loop body never runs either way. The guard and the `count` variable can go. The column index for `profit_profit` is also fetched on every row, and it can be looked up once before the loop. Looking up the index on an empty cursor is harmless, because columns exist even without rows. Looking it up once doesn't change which call throws: a null or non-numeric value still throws from `Double.parseDouble`, as the doc comment says. The cursor is still closed after the loop, and on the same paths as before, since nothing in between now returns early.

In `billOptionSelected`, the switch has a `case 2` that only breaks and no default, so every op other than 1 already does nothing. An `if (op == 1)` says the same thing more directly. I keep the note that option 2 does nothing, so the next reader doesn't think it was forgotten. I rewrite the comment above the block, because it now sits over an `if` rather than a case label.

Some examples. With rows "3.25" and "1.75", `total()` returns 5.0 under the old loop and the new one alike, and `showTotal()` passes 5.0 to `Mag.doubleFormat` just as the inline call did. With an empty table, the old code skipped the loop through the guard and the new code skips it through `moveToNext()`; both return 0. For `billOptionSelected(2, 7)` nothing happens in either version. For `billOptionSelected(1, 7)`, both versions delete bill 7's rows, swap in a fresh cursor and recompute the total, in that order.

Nothing public changes shape. `DrawerClass` still starts the activity by class, and the Robolectric test still builds it with `setup()`. `total()` keeps its package-private signature, so a test that calls it directly still compiles. `billOptionSelected` keeps its interface signature. The new helpers are package-private like `total()`, so a test could call `reloadProfits()` after deleting rows, or `showBillOptions` to check the dialog's arguments.

A test should check that the total text after setup matches the sum of the seeded rows. It should check that option 1 for a bill removes that bill's rows from both the adapter and the total. It should check that option 2 leaves the text untouched. A case with an empty table should show the formatted zero. `onResume` stays as it is and still only rebuilds the drawer, as its comment says; reloading there is a behaviour change and not part of this cleanup.

@@ -47,18 +47,12 @@
         adapter.setOnItemClickListener(new ProfitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id, int itemId, int billNo, String cost, String profit, String date) {
-                Bundle bundle = new Bundle();
-                // The bill number goes to the dialog under `id` and comes back as `billId` in
-                // `billOptionSelected`.
-                bundle.putString("id", String.valueOf(billNo));
-                DialogProfitsOptions dialog = new DialogProfitsOptions();
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "");
+                showBillOptions(billNo);
             }
         });
 
         // After this, the total changes only when option 1 is chosen.
-        txt_profit_total.setText(Mag.doubleFormat(total()));
+        showTotal();
     }
 
     /**
@@ -68,14 +62,32 @@
     double total() {
         Cursor cursor = table.getAll();
         double total = 0;
-        int count = cursor.getCount();
-        if (count != 0) {
-            while (cursor.moveToNext()) {
-                total += Double.parseDouble(cursor.getString(cursor.getColumnIndex("profit_profit")));
-            }
+        int column = cursor.getColumnIndex("profit_profit");
+        while (cursor.moveToNext()) {
+            total += Double.parseDouble(cursor.getString(column));
         }
         cursor.close();
         return total;
+    }
+
+    void showTotal() {
+        txt_profit_total.setText(Mag.doubleFormat(total()));
+    }
+
+    /** Reloads the list from the table and recomputes the total so both match it. */
+    void reloadProfits() {
+        adapter.swapCursor(table.getAll());
+        showTotal();
+    }
+
+    void showBillOptions(int billNo) {
+        Bundle bundle = new Bundle();
+        // The bill number goes to the dialog under `id` and comes back as `billId` in
+        // `billOptionSelected`.
+        bundle.putString("id", String.valueOf(billNo));
+        DialogProfitsOptions dialog = new DialogProfitsOptions();
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -87,16 +99,11 @@
 
     @Override
     public void billOptionSelected(int op, int billId) {
-        switch (op) {
-            case 1:
-                // After deleting, the list and total are both refreshed so they match the table.
-                // Option 2 does nothing.
-                table.delete_for_bill(billId);
-                adapter.swapCursor(table.getAll());
-                txt_profit_total.setText(Mag.doubleFormat(total()));
-                break;
-            case 2:
-                break;
+        // Only option 1 acts: after deleting, the list and total are both refreshed so they
+        // match the table. Option 2 does nothing.
+        if (op == 1) {
+            table.delete_for_bill(billId);
+            reloadProfits();
         }
     }
 }
